When a product-detail request fails while the store orders load, that order line is left without its detail, and the orders are then cached like that. A brief network failure should not have such a lasting effect. Give each failed detail request one more chance before giving up on it.

Each order line gets a deferred that calls `productsRepository.getProductDetail` a single time. When the deferred yields `Either.Left`, the awaiting branch does nothing and the line keeps whatever `productDetail` it had before. Tolerating a failure is sensible, because one bad product should not lose the whole list. The trouble is that the orders then go into the cache, and `execute` answers from the cache once it reports loaded, so a momentary failure probably stays on screen long after the network recovers.

I put the second attempt inside the deferred, not in the branch that awaits it. Repeating the request in the awaiting loop would run the repeats one after another, so several failures would add up their waiting times. Inside the deferred, each repeat overlaps with the other lines' requests. Refusing to cache incomplete orders is another route, but a product that always fails would then force a full reload on every call. The small helper is inline and takes the request as a lambda, so it adds no assumption about how the repository call suspends.

Take a line with SKU "A1" whose first request returns `Left` and whose next would return `Right(detail)`. Today the deferred holds the `Left` and the detail is never attached; with the change it holds `Right(detail)` and the line receives it. If both attempts return `Left`, the line keeps its previous detail, as now. A first `Right` causes no extra request. A thrown exception is not caught or repeated, since only a returned `Left` counts as a failure here.

The cost is up to two requests per line, without a pause between them, so a complete outage doubles the detail traffic and can lengthen the wait. I accept that for a limit of one repeat. Tests should pin down the number of repository calls for success, for failure then success, and for two failures, along with the detail attached in each case. The comments describing the requests and the ignored failure need to mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Loads the store orders, attaches each order line's product detail and maps the result to domain
  * orders, which are then put in a cache. execute answers from the cache when it reports loaded.
- * Otherwise it fetches the orders and starts one product-detail request per line in a first pass.
+ * Otherwise it fetches the orders and starts one product-detail request per line in a first pass,
+ * each repeated once if it fails.
  * It awaits those requests in a second pass, then maps the orders and caches them. Lines are
  * changed in place before mapping, so the mapper sees the attached details.
  */
@@ -53,7 +54,8 @@
                 val dfdLines =
                     hashMapOf<String, Deferred<Either<Exception, ProductDetailResponse>>>()
 
-                // Every request is started before any is awaited, so they run concurrently. Keys
+                // Every deferred is started before any is awaited, so they run concurrently. A
+                // failed request is repeated inside its own deferred, so it holds up no other. Keys
                 // are the SKU, with null mapped to "", so two lines with the same SKU keep only
                 // the later deferred.
                 storeResponse.orders.forEach { order ->
@@ -61,7 +63,11 @@
                         order.lines?.forEach { line ->
                             dfdLines.put(
                                 line.skuLibra ?: "",
-                                async { productsRepository.getProductDetail(line.skuLibra ?: "") })
+                                async {
+                                    withSecondAttempt {
+                                        productsRepository.getProductDetail(line.skuLibra ?: "")
+                                    }
+                                })
                         }
 
                         // Every ticket points to the same shared map. For orders with lines A,B
@@ -74,7 +80,7 @@
                     if (!order.lines.isNullOrEmpty()) {
                         order.lines?.forEach { line ->
                             val dfdProduct = dfdProducts[order.uuidTicket ?: ""]?.get(line.skuLibra ?: "")
-                            // A failed detail request is ignored, and that line keeps its previous
+                            // A detail that fails twice is ignored, and that line keeps its previous
                             // productDetail.
                             when (val productDetail = dfdProduct?.await()!!) {
                                 is Either.Right ->
@@ -121,5 +127,14 @@
         }
     }
 
+    // Runs the request again, once, when it returns a failure. The second result is final.
+    private inline fun withSecondAttempt(
+        request: () -> Either<Exception, ProductDetailResponse>
+    ): Either<Exception, ProductDetailResponse> =
+        when (val first = request()) {
+            is Either.Right -> first
+            is Either.Left -> request()
+        }
+
     data class Response(val orders: List<OrderStore>)
 }
